In the order list, the cancel and pay buttons in each batch's action bar are looked up but never given a click handler or a visibility. They do nothing when tapped, and they keep whatever visibility the layout gives them whatever state the batch is in, so an order that is shipped or refunded can still appear to offer "pay". The buttons should appear only while a batch is waiting for payment. Cancelling should ask the user to confirm first. Both actions should hand the batch to the owning screen so it can run the request and refresh the list.

Right now getChildView finds `btnCancel` and `btnPay` with `findViewById` and then never touches them again. No click listener is set and neither visibility is changed. Each child row inflates a fresh `item_my_order_child` layout, so the two buttons show with whatever visibility the layout declares, and a tap on them does nothing. The only interactive element in the row that works is `tvDetail`, which opens the details screen with the batch number. The action bar itself, `llPayStatus`, is switched on only for the last child of a batch, so the intended design is clear: one set of batch-level actions under the last detail of each batch.

The state that decides whether those actions make sense is already computed elsewhere in the file. getGroupView reads `object.getOrderDetailList().get(0).getOrderDTO().getOrderState()` and maps 0 to "等待付款", 1 and 2 to the two cancelled texts, 3 to paid or refund states, 4 to 5 to shipped and received, and 6 to "全退". Only state 0 is a batch the user can still pay for or cancel. Every other state should hide both buttons.

I want the header and the buttons to read the state the same way, so I pull the read into a small private helper, `getBatchOrderState`. It returns the first detail's order state. getGroupView's switch then uses it, and a second helper, `isAwaitingPayment`, compares it with 0. This keeps the rule about the first detail in one place. If the meaning of a batch's state ever changes, the header text and the button visibility cannot drift apart. Refactoring the `case 3` branch's `getFlag1()` reads is not needed for this purpose, so they stay as they are.

The actual work of cancelling or paying does not belong in an adapter. It needs network calls, a payment flow and a list refresh, and the owning fragment is where that lives. The fragment builds the adapter with `new ItemMyOrderAdapter(getActivity())` and fills it through `getObjects()`. So the natural shape is a public callback interface nested in the adapter, with a setter and a getter, that the fragment can register. The interface gets two methods, `onCancelOrder` and `onPayOrder`, and each receives the group position and the batch `Content`. The position lets the fragment update or remove the right row afterwards. The batch gives it `getBatchNo()` and the totals without looking anything up again.

I considered launching the payment screen directly from the adapter, the way `tvDetail` starts `MyOrderDetailsActivity`. The file gives no hint of what a payment entry point would be. Guessing an activity or its extras would tie the adapter to something it does not own. The callback keeps the adapter limited to display and user intent.

Cancelling an unpaid order cannot be undone, and the button sits right next to "pay", so a confirmation step is worth having. The adapter already holds `context`, which comes from `getActivity()`, so an `AlertDialog.Builder(context)` works here. A dialog needs an activity context, and the current caller probably always passes one. The dialog asks "确定要取消该订单吗？". Its negative button "再想想" just dismisses it, and its positive button "确定" forwards to `onCancelOrder`. The pay button needs no confirmation and forwards straight to `onPayOrder`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

The anonymous listeners need the group position, and the parameter is not final. I copy it into a final local `position`, matching the file's existing habit of final locals such as `group` for use inside anonymous classes. `group` is already final and can be captured as is.

The listener field starts as null, and the fragment does not register one today. Both click handlers therefore check `onOrderActionListener != null` before calling it. Until the fragment is wired up, tapping pay does nothing, exactly as now. Tapping cancel shows the confirmation and then does nothing, which is harmless. Everything the fragment does today still compiles and behaves the same: the constructor, `getObjects().clear()`, `addAll`, `getGroupCount()` and the empty-message check are untouched.

On edge cases, getChildView only runs for a real child, so the batch has at least one detail and `get(0)` inside the helper is safe there. getGroupView already indexes `get(0)` unconditionally. Moving that read into the helper keeps the same exception for an empty detail list, so that behaviour does not change, and the comment above the switch still describes it. I do keep the comment accurate by saying the state comes from the helper. For states outside 0 to 6 the header text stays as inflated, as before. Those states are not 0, so the buttons are hidden, which is the safe side.

Because the visibility is set in both branches on every call, the buttons cannot keep stale state even if convertView reuse is introduced later. Setting the click listeners only in the awaiting-payment branch is enough: every call inflates a fresh layout, and in the other branch the buttons are gone anyway.

Take a concrete batch whose first detail has order state 0, with two details whose entities have nums 1 and 2. Today the last child's action bar shows "共3件商品" and the total, the header says "等待付款", and tapping "pay" does nothing. Afterwards the same texts appear, both buttons are set visible, and tapping "pay" calls `onPayOrder(position, group)` with that batch's index. Tapping cancel opens the dialog, and "确定" calls `onCancelOrder`.

Now take a batch whose first detail has state 4. The header says "已发货" both before and after. Today the buttons keep their layout visibility and may invite a pointless payment. Afterwards both are GONE, while `llTotal` and `llPayStatus` still follow the `isLastChild` rule unchanged.

The header comment of the file describes the action bar, so I extend it to say that the buttons appear only while the batch waits for payment, that cancel asks first, and that both go through the listener. I also put a short Chinese doc comment on the interface to match the class comment's style.

A test should pin down a few things. For a batch in state 0, the last child's `btn_cancel` and `btn_pay` are visible. For states 1 to 6 they are GONE. A click on pay with a registered listener reaches it exactly once with the right position and batch. Cancel does not reach the listener until the dialog's positive button is pressed. With no listener registered, neither tap throws.

@@ -4,11 +4,15 @@
  * first detail's order state. getChildView builds a nested ItemMyOrderChildAdapter for that one
  * detail, then shows the batch totals and the action bar only on the batch's last child. Both view
  * methods inflate a fresh layout on every call and ignore convertView. Tapping a child's detail
- * link opens MyOrderDetailsActivity with the batch number.
+ * link opens MyOrderDetailsActivity with the batch number. In the action bar the cancel and pay
+ * buttons appear only while the batch is waiting for payment; cancel asks for confirmation first,
+ * and both hand the batch to the listener set with setOnOrderActionListener.
  */
 package com.gl.phone.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<BeanOrderDetailList.Data.Content> objects = new ArrayList<>();
+    private OnOrderActionListener onOrderActionListener;
 
     public ItemMyOrderAdapter(Context context){
         this.context = context;
@@ -47,6 +52,36 @@
 
     public void setObjects(List<BeanOrderDetailList.Data.Content> objects) {
         this.objects = objects;
+    }
+
+    /**
+     * 订单操作回调：取消订单与去支付
+     */
+    public interface OnOrderActionListener {
+        // Called after the user confirms cancelling the batch at groupPosition.
+        void onCancelOrder(int groupPosition, BeanOrderDetailList.Data.Content group);
+
+        // Called when the user taps pay on the batch at groupPosition.
+        void onPayOrder(int groupPosition, BeanOrderDetailList.Data.Content group);
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return onOrderActionListener;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    // The batch's state is taken from its first detail's order, so it must only be asked of a
+    // batch that has at least one detail.
+    private int getBatchOrderState(BeanOrderDetailList.Data.Content group) {
+        return group.getOrderDetailList().get(0).getOrderDTO().getOrderState();
+    }
+
+    // State 0 is the one the group header shows as "等待付款".
+    private boolean isAwaitingPayment(BeanOrderDetailList.Data.Content group) {
+        return getBatchOrderState(group) == 0;
     }
 
     @Override
@@ -96,11 +131,11 @@
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
         TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
         tvTime.setText(MyDate.getTime2(object.getOrderDate()));
-        // The status comes from the first detail's order alone, so an empty detail list would
-        // throw here. State 3 is further split by flag1 into paid, refund requested and refunded,
-        // and a state outside 0 to 6 (or a flag1 outside 0 to 2) leaves the text as it was
-        // inflated.
-        switch (object.getOrderDetailList().get(0).getOrderDTO().getOrderState()){
+        // The status comes from the first detail's order alone (see getBatchOrderState), so an
+        // empty detail list would throw here. State 3 is further split by flag1 into paid, refund
+        // requested and refunded, and a state outside 0 to 6 (or a flag1 outside 0 to 2) leaves
+        // the text as it was inflated.
+        switch (getBatchOrderState(object)){
             case 0:
                 tvStatus.setText("等待付款");
                 break;
@@ -198,6 +233,43 @@
                 context.startActivity(intent);
             }
         });
+
+        // Cancel and pay only make sense while the batch still waits for payment; every other
+        // state hides them. The state is read the same way the group header reads it, so the
+        // header and the buttons never disagree. The real work is left to the listener.
+        final int position = groupPosition;
+        if (isAwaitingPayment(group)){
+            btnCancel.setVisibility(View.VISIBLE);
+            btnPay.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要取消该订单吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (onOrderActionListener != null){
+                                        onOrderActionListener.onCancelOrder(position, group);
+                                    }
+                                }
+                            })
+                            .show();
+                }
+            });
+            btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderActionListener != null){
+                        onOrderActionListener.onPayOrder(position, group);
+                    }
+                }
+            });
+        }else {
+            btnCancel.setVisibility(View.GONE);
+            btnPay.setVisibility(View.GONE);
+        }
 
         // 合计与支付栏只在组内最后一项显示
         if (isLastChild){
